The info model cannot tell which request an answer belongs to. If a fetch is still running when the model is reset or another fetch starts, the late answer is treated as the current one: it records a state, notifies the listener and, on success, replaces the text and posts an event. A fetch made offline tells the listener about a connection error but leaves the earlier state in place. The model should reflect only the latest fetch. Answers arriving after a reset or a newer fetch should have no effect at all, and an offline fetch should be recorded as a connection error.

The model keeps one outcome for the presenter: a state, and the last text that loaded successfully. That only makes sense if the outcome belongs to the request the presenter currently cares about. At present nothing ties the two together. When connected, fetch calls requestDocument with the endpoint, the instant and the model itself as callback, so every request ever sent answers into the same object and no answer carries a trace of the fetch that caused it.

The clearest case is a reset during a running request. Suppose nothing has loaded yet, so the stored text is the empty string, and a presenter calls fetch("info") followed by reset(). The reset sets the state to NONE and does nothing else. When the answer "Old text" then arrives, the model takes it as a success: the state moves away from NONE, the stored text becomes "Old text", the listener is notified and a ConnectionEvent is posted. The reset has effectively been undone. With the new behaviour the same sequence leaves the state at NONE and the text at "", with no notification and no event.

Two overlapping fetches have the same cause. If the second one succeeds and the first then fails late, the failure is recorded on top of the success and the listener hears about an error for something it has already replaced. In the other order, an older text can overwrite a newer one. The order in which the answers happen to arrive decides the outcome, when the order of the fetches should.

The offline branch is the same complaint from another side. It calls listener.onConnectionError() directly and leaves the state untouched, as its own comment admits, whereas onConnectionFailure records CONNECTION_ERROR and then makes the same listener call. After a successful load, an offline fetch therefore tells the listener one thing while getState keeps reporting the earlier success. Having the branch go through onConnectionFailure gives the listener exactly the call it gets now and leaves CONNECTION_ERROR as the recorded state.

To tell answers apart I give each fetch a small callback object of its own and have the model remember the most recent one. The callback checks whether it is still the remembered one and, if so, hands the answer to the model's existing method of the same name; if not, it does nothing. A reset forgets the remembered callback, which makes every outstanding request stale in one step. I compare by identity instead of numbering the requests, since the object already is a unique mark and a counter would be one more thing to keep in step.

A simpler idea is a flag that reset sets and fetch clears. It handles a reset on its own, but it breaks on fetch, reset, fetch: the second fetch clears the flag and the first answer is let through again. Comparing the instant strings is no better. The callback for an error receives a string and a status code, but the success callback receives only the text, and two fetches may well use the same instant. Cancelling the old request would be another route, but it would rest on the upload manager offering that, and an answer already on its way would still need the check.

I keep the model's own callback methods public and leave their meaning alone. The per-fetch callbacks forward to them, so recording, storing and notifying remain in one place, and any code that calls these methods directly still gets the same effect. What the model hands to requestDocument is now a different object, though, so a test that expects the model itself as that argument has to capture the callback instead. The model is constructed in the application module with its four arguments, and the constructor keeps that shape.

Threads deserve some care, because the text field is volatile and the state is written under the model's lock. I guard the remembered callback with the same lock, and reset clears it and the state in one synchronized step. The listener must not be called while that lock is held, so the check finishes before the forwarding starts. An answer that passes the check just as another thread resets can therefore still be recorded. That answer really did arrive before the reset took effect, and I prefer this narrow window to running listener code under a lock.

Some timing details are worth settling. The callback is remembered before requestDocument is called, so an answer delivered synchronously from inside that call is accepted. I do not forget the callback after its first answer, so a request that reports twice is still heard twice. An offline fetch also counts as the latest, so an earlier request still in flight loses its say; the listener has just been told about the connection error, and one rule for every fetch is easier to rely on. Starting an online fetch does not touch the state, so the previous outcome stands until the new one is in.

One thing still has to be checked: how the upload manager treats a second request under an instant that is already queued. If it silently ignores the duplicate, the first answer would now be dropped and no other would follow. Likewise, a presenter that resets straight after starting a fetch and still waits for the answer would no longer get it, though that probably runs against what a reset is for.

The tests should capture the callbacks passed to requestDocument and drive them by hand. One fetches, resets, answers with a text, and expects state NONE, an empty result, a silent listener and no event. Another fetches twice, answers the second, then fails the first, and expects the second outcome to stand. A third loads a text, goes offline, fetches again, and expects CONNECTION_ERROR with exactly one onConnectionError call. A plain fetch and answer should confirm that the ordinary path still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Loads info text through the upload manager and keeps the last outcome for the presenter. fetch
  * checks connectivity, then either asks the upload manager for the document at the configured
- * endpoint, passing this object as the callback, or reports a connection error at once. Each
- * callback records a state and notifies the listener; a success also stores the text and posts a
- * ConnectionEvent. setListener must be called before fetch or any callback, since every one of
- * them calls the listener directly.
+ * endpoint or reports a connection failure at once. Each fetch has its own callback, which hands
+ * an answer to this object only while that fetch is the latest and no reset has followed; any
+ * other answer is dropped. Each callback method here records a state and notifies the listener; a
+ * success also stores the text and posts a ConnectionEvent. setListener must be called before
+ * fetch or any callback method, since all of them end up calling the listener unchecked.
  */
 package com.taldeza.va.wellnessdevices.informative;
 
@@ -27,6 +28,11 @@
      * volatile so a value written in onResponse is visible to readers on other threads.
      */
     private volatile String lastResponse = "";
+    /**
+     * Callback of the most recent fetch, or null when there was none since the last reset. Guarded
+     * by this object's lock, like state.
+     */
+    private RequestCallback latestRequest;
 
     public WellnessDevicesInfoModelImpl(UploadManager api, EventBus eventBus, AuthProvider networkMonitor, String endpoint) {
         this.api = api;
@@ -43,6 +49,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether answers to the given request still count.
+     */
+    private synchronized boolean isLatest(RequestCallback request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onErrorResponse(String intant, int statusCode) {
         setState(ErrorType.GENERIC_ERROR);
@@ -55,7 +68,9 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Forgetting the request makes any answer that is still on its way stale.
+        latestRequest = null;
         setState(ErrorType.NONE);
     }
 
@@ -90,12 +105,14 @@
 
     @Override
     public void fetch(String instant) {
+        RequestCallback request = new RequestCallback();
+        synchronized (this) {
+            latestRequest = request;
+        }
         if (networkMonitor.isConnected()) {
-            api.requestDocument(endpoint, instant, this);
+            api.requestDocument(endpoint, instant, request);
         } else {
-            // This offline branch notifies the listener but leaves state as it was, unlike
-            // onConnectionFailure, which sets CONNECTION_ERROR.
-            listener.onConnectionError();
+            onConnectionFailure();
         }
     }
 
@@ -104,4 +121,38 @@
         setState(ErrorType.CONNECTION_ERROR);
         listener.onConnectionError();
     }
+
+    /**
+     * Callback for a single fetch. It passes answers on to the model only while that fetch is the
+     * latest one, so an answer that comes after a newer fetch or a reset is dropped.
+     */
+    private class RequestCallback implements DetailListener<String> {
+        @Override
+        public void onResponse(String response) {
+            if (isLatest(this)) {
+                WellnessDevicesInfoModelImpl.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String instant, int statusCode) {
+            if (isLatest(this)) {
+                WellnessDevicesInfoModelImpl.this.onErrorResponse(instant, statusCode);
+            }
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (isLatest(this)) {
+                WellnessDevicesInfoModelImpl.this.onException(e);
+            }
+        }
+
+        @Override
+        public void onConnectionFailure() {
+            if (isLatest(this)) {
+                WellnessDevicesInfoModelImpl.this.onConnectionFailure();
+            }
+        }
+    }
 }
